The checkbox click handlers in the rights list compute the same toggled value twice and repeat long `list.get(groupPosition).getList()...` chains with index loops. This makes the group/child syncing hard to read. Simplify both handlers so their behaviour is exactly as it is today.

The group checkbox listener in `UserRightAdapter.getView` reads `info.getIsAuth()` into `isAuth`. It then evaluates `isAuth == 0 ? 1 : 0` twice: once to set the group flag, and once more for every child inside an index loop over `info.getList()`. The child listener in `DataRightAdapter.getView` has the same problem in a different shape. It calls `list.get(groupPosition)` three separate times and walks the children by index through `list.get(groupPosition).getList().get(i)`. Neither handler needs an index. The repetition hides the simple rule: a group tick pushes one value down to the children, and a child tick pulls "any checked" back up to the group.

For the group handler, I compute the new flag once as `newAuth`. I use it for `setIsAuth` and pass it to every child in a for-each loop over `DataRight`. For the child handler, I fetch the group once into a local `UserRightBean` and loop over its children with for-each. I also stop at the first checked child, because further iterations cannot change `anyChecked`. I prefer these local simplifications to a shared helper method. The two handlers do different things, so the only real duplication is inside each handler. `DataRight` and `UserRightBean` are already imported and used in this file, so no new imports are needed.

The behaviour must stay identical. The group handler keeps its null check on `info.getList()`. The child handler keeps the current assumption that the group's list is non-null, which holds because the clicked child came from that list. The comparison stays `getChecked() == 1`, and the outer `adapter.notifyDataSetChanged()` call is unchanged. The comment block above the group handler still describes the flip correctly.

Example: a group with isAuth 0 and children checked [0, 1]. Clicking the group gives isAuth 1 and children [1, 1], both before and after the change. Clicking the group again gives isAuth 0 and children [0, 0]. For a child tick, children [1, 0]: clicking the first child gives [0, 0] and group isAuth 0. Clicking the second child instead gives [1, 1] and group isAuth 1. A test should pin down these transitions and check that `getCheckRestId` reflects them.

@@ -341,14 +341,13 @@
                     // Children follow the group's new value: isAuth 0 makes the group 1 and every
                     // child checked 1; isAuth 1 makes the group 0 and every child 0; the rebind
                     // then redraws both levels.
-                    int isAuth = info.getIsAuth();
+                    int newAuth = info.getIsAuth() == 0 ? 1 : 0;
                     // 设置根ISAUTH属性
-                    info.setIsAuth(isAuth == 0 ? 1 : 0);
+                    info.setIsAuth(newAuth);
                     // 设置子节点选中状态
                     if (info.getList() != null) {
-                        int size = info.getList().size();
-                        for (int i = 0; i < size; i++) {
-                            info.getList().get(i).setChecked(isAuth == 0 ? 1 : 0);
+                        for (DataRight child : info.getList()) {
+                            child.setChecked(newAuth);
                         }
                     }
 
@@ -452,15 +451,16 @@
                         info.setChecked(checked == 0 ? 1 : 0);
 
                         // 设置AdapterList
-                        int size = list.get(groupPosition).getList().size();
+                        UserRightBean group = list.get(groupPosition);
                         boolean anyChecked = false;
                         // anyChecked ends true when at least one child in the group is checked.
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(groupPosition).getList().get(i).getChecked() == 1) {
+                        for (DataRight child : group.getList()) {
+                            if (child.getChecked() == 1) {
                                 anyChecked = true;
+                                break;
                             }
                         }
-                        list.get(groupPosition).setIsAuth(anyChecked ? 1 : 0);
+                        group.setIsAuth(anyChecked ? 1 : 0);
                         // Notifies the outer adapter, not this one, so the group row rebinds with
                         // its new checkbox state and a rebuilt child list.
                         adapter.notifyDataSetChanged();
